The "start.open" pass of the start harness is fragile. A list written with spaces, such as "Knowledge, Consultation", or a misspelt screen name ends in a bare NullPointerException that does not say which name was wrong. A button that opens nothing fails the same way. Each opened screen also gets a fixed wait, so a slow load prints half-filled text. The screen is never closed, so its pending work can run on into the next one. Spaces around names should be accepted, and bad names should fail with a clear message. Each screen should be printed once its text has settled, then closed.

Today the loop splits the property on commas and uses each piece as it is. It asks the resources for an id named "btn" + name and calls findViewById with it. It clicks the result, then reads the next started intent from the shadow and asks that intent for its component. There is no check at any of these steps. A piece with a leading space gives an unknown resource name, getIdentifier returns 0, findViewById(0) gives null, and performClick throws a NullPointerException. A button that starts no activity makes getNextStartedActivity return null, and intent.getComponent() throws the same anonymous exception. In both cases the trace says nothing about which name in the property caused it.

The settling step is a fixed 40 rounds. Each round is 10 ms of real sleep and 50 ms of main-looper time. The stand-in API server answers on real threads, so a screen whose request comes back after those rounds is printed half-filled. Nothing shows that this happened. After printing, the built activity is left resumed and is never torn down.

I want the loop itself to stay small: trim the piece, skip it if empty, and print "--- " + name with the screen's texts, in the same format and order as today. The work moves into two private static helpers. open(activity, name) resolves the button and fails fast with a message that names "btn" + name. It throws IllegalArgumentException when there is no such button and IllegalStateException when the tap starts no screen. It then builds the screen through an ActivityController held in a local, so that a finally block can pause, stop and destroy it after its texts are taken. settle(opened) does the waiting.

For settle I considered passing a condition to TestHost.waitFor, as the main screen does with listNews. But the opened screens differ, and the harness knows nothing about their views, so there is no single condition to give. Comparing the printed texts between rounds works for every screen. Stopping as soon as the texts stop changing could be worse than today, though. A request that has not come back yet leaves the texts unchanged for a while, and the loop would end before the data lands. So MIN_ROUNDS keeps the present 40 rounds as a floor. After that the loop keeps going only while the texts have not stayed the same for STABLE_ROUNDS rounds in a row, and it stops at MAX_ROUNDS at the latest. A screen that settles early waits exactly as long as it does today. A slow one gets up to 200 rounds, and it ends sooner once its texts stay the same for 10 rounds in a row. Each round keeps the same 10 ms sleep and 50 ms idleFor as now.

Two examples. With start.open set to "Knowledge, Consultation", the present code prints the Knowledge screen and then fails on " Consultation" with a NullPointerException. The new code trims the piece to "Consultation" and prints both screens. With start.open set to "Profile", the present code fails inside performClick with a null view. The new code throws IllegalArgumentException with the text "start.open: no button btnProfile on the main screen". An empty property still splits into one empty piece, which is skipped, so the default run is unchanged.

TestHost.texts is probably a String, since it is already printed and concatenated. I wrap it in String.valueOf anyway, because equals is then called on it in settle. The generics work out. buildActivity with a Class<? extends Activity> captures the type, and setup() and the pause().stop().destroy() chain return the same captured controller, so a local of type ActivityController<? extends Activity> holds it. The new imports are android.view.View and org.robolectric.android.controller.ActivityController. The comment above the loop has to describe the trimming, the settling and the closing.

The error cases are worth pinning down in a test: an unknown name, a name with surrounding spaces, and a tap that opens nothing. Each should give the stated exception and message rather than a null dereference. The printed block for a known screen should start with "--- " and the name, as before. Destroying the opened screen must come after its texts are read, and the finally block guarantees that even when settling fails.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import id.go.pu.portalknowledge.utils.App;
@@ -15,6 +16,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -28,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Rounds an opened screen always gets, rounds of unchanged texts that end the wait, and the cap. */
+    private static final int MIN_ROUNDS = 40;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 200;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
@@ -51,21 +58,49 @@
         TestHost.waitFor(() -> listNews.getChildCount() > 0);
         System.out.println(TestHost.texts(activity.getWindow().getDecorView()));
 
-        // Each name in "start.open" (Knowledge, MyKnowledge, Consultation) taps that button and
-        // prints the screen it opens.
-        for (String name : System.getProperty("start.open", "").split(",")) {
+        // Each name in "start.open" (Knowledge, MyKnowledge, Consultation; spaces around names are
+        // ignored) taps that button, prints the screen it opens once its texts settle, and closes it.
+        for (String entry : System.getProperty("start.open", "").split(",")) {
+            String name = entry.trim();
             if (!name.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier("btn" + name, "id", activity.getPackageName())).performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
-                System.out.println("--- " + name + "\n" + TestHost.texts(opened.getWindow().getDecorView()));
+                System.out.println("--- " + name + "\n" + open(activity, name));
             }
         }
         server.stop();
     }
+
+    /** Taps "btn" + name on the main screen, settles the screen it starts, returns its texts and closes it. */
+    private static String open(MainActivity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier("btn" + name, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("start.open: no button btn" + name + " on the main screen");
+        }
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("start.open: btn" + name + " opened no screen");
+        }
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        try {
+            return settle(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Runs the main looper for at least MIN_ROUNDS, then until the texts stay the same or MAX_ROUNDS. */
+    private static String settle(Activity opened) throws InterruptedException {
+        String texts = String.valueOf(TestHost.texts(opened.getWindow().getDecorView()));
+        int stable = 0;
+        for (int i = 0; i < MIN_ROUNDS || (stable < STABLE_ROUNDS && i < MAX_ROUNDS); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String now = String.valueOf(TestHost.texts(opened.getWindow().getDecorView()));
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
 }
